A page opened in this web dialog cannot ask for rounded corners through its URL. Every other layout option comes from the query string, but clipping does not, and its radius is fixed at 5dp. Pages should be able to turn clipping on and choose the corner radius themselves.

createSettings reads isCenter, canFinishTouchOutside, orientation, isPay, showTitle and isCancel from the URL, but never isClip. So whether the WebView gets a rounded outline depends only on the default that Settings.create() gives. In initWebViewSetting the outline is built only when mSettings.isClip is true and the API level is above Lollipop. The radius is always DimensionUtil.dip2px(instance, 5). A page therefore has no way to choose rounded or square corners, or how round they are.

For the flag I read isClip with uri.getBooleanQueryParameter("isClip", settings.isClip). The current default becomes the fallback, so URLs without the parameter behave exactly as before. This also follows how the neighbouring boolean options are parsed. I assign the field directly, the way initdata already assigns mSettings.orientation. I leave the catch block alone, so a non-hierarchical URI still keeps the Settings default for isClip.

The radius belongs only to the outline, so I read a clipRadius parameter inside initWebViewSetting, just before the provider is built. I do not add another field to Settings. A bad number must not go through createSettings' catch, because that would reset every other option to its default. So the radius has its own small try block that falls back to 5 on any exception, including the one Uri throws for opaque URIs. Negative values are clamped to 0. The converted pixel value is computed once, in a final local that the anonymous provider captures.

Example: with "...?isClip=true&clipRadius=12", today isClip stays at the Settings default and nothing is rounded. Now the WebView is clipped with a 12dp radius, on API levels above Lollipop only. With "...?isClip=1&clipRadius=abc", clipping turns on and the radius falls back to 5dp. "clipRadius=-3" gives square corners. A URL with neither parameter behaves exactly as it does today. A test should pin down those cases, plus the check that isClip=false or isClip=0 keeps the outline off. The comment above the clip block also needs to stop claiming the radius is always 5dp.

@@ -119,6 +119,8 @@
 			boolean isPay = uri.getBooleanQueryParameter("isPay", false);
 			boolean isShowText = uri.getBooleanQueryParameter("showTitle", false);
 			boolean cancel = uri.getBooleanQueryParameter("isCancel",true);
+			// Absent keeps the Settings default; "false" or "0" turns the rounded outline off.
+			settings.isClip = uri.getBooleanQueryParameter("isClip", settings.isClip);
 
 			if (Util.isEmpty(isCenter))
 				settings.isCenter("true");
@@ -253,9 +255,20 @@
 	}
 
 	private void initWebViewSetting() {
-		// The rounded 5dp outline is applied only when isClip is set and the API level is above
-		// Lollipop.
+		// The rounded outline is applied only when isClip is set and the API level is above
+		// Lollipop. Its radius comes from the "clipRadius" query parameter in dp, 5 when absent
+		// or unreadable, and negative values give square corners.
 		if (mSettings.isClip && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			int radiusDp = 5;
+			try {
+				String clipRadius = Uri.parse(url).getQueryParameter("clipRadius");
+				if (!Util.isEmpty(clipRadius)) {
+					radiusDp = Math.max(0, Integer.parseInt(clipRadius.trim()));
+				}
+			} catch (Exception e) {
+				radiusDp = 5;
+			}
+			final float radiusPx = DimensionUtil.dip2px(instance, radiusDp);
 			wv.setClipToOutline(true);
 
 			wv.setOutlineProvider(new ViewOutlineProvider() {
@@ -263,7 +276,7 @@
 				@Override
 				public void getOutline(View view, Outline outline) {
 
-					outline.setRoundRect(new Rect((int) view.getX(), (int) view.getY(), (int) (view.getX() + view.getWidth()), (int) (view.getY() + view.getHeight())), DimensionUtil.dip2px(instance, 5));
+					outline.setRoundRect(new Rect((int) view.getX(), (int) view.getY(), (int) (view.getX() + view.getWidth()), (int) (view.getY() + view.getHeight())), radiusPx);
 				}
 			});
 		}
